The splash tests only press the consent page's title-bar back icon after the user has already agreed. Nothing checks what happens when a first-run user backs out without agreeing. Add a test for that path. Backing out should still post event 4 and finish the splash, but it must not save consent, post event 10 or start any activity.

The consent test just before the ad test ends by checking that the splash is finishing after the title bar's left icon is clicked. In that test the root tap probably comes first, so consent is already saved and HomeScreenActivity has already been started when the back icon is pressed. The back icon is therefore only checked for the event it posts and for finishing the activity. Nothing pins down the case that matters most for a back button on a consent screen: the user leaves without agreeing. If a later change made the back path save consent or open home, no test would catch it.

I want a separate test method rather than more assertions in the existing one. Once the root has been tapped, consent is saved and event 10 is in the list, so any "not saved" or "no event 10" checks would be meaningless there. The new test launches fresh and waits for StartFragment with the same `idleUntil(() -> page(splash) instanceof StartFragment)` idiom. It then clicks `start.binding.titleBar.leftIconView` straight away.

The assertions cover two things. First, the behaviour the back icon already promises: `events.contains(4)` and `splash.isFinishing()`. Second, its absence of side effects: `PrivacyPrefs.isAgreed()` is false, event 10 is absent, and `shadowOf(splash).getNextStartedActivity()` is null. The last check relies on nothing else having been started while loading ran on a first run. That is probably so, because without consent the splash swaps to StartFragment instead of going down the ad-then-home path, but I still have to confirm it when running the test. Preferences are probably reset between Robolectric tests. The existing consent test already depends on that when it expects no saved consent, so the ad test's `saveAgreed()` call should not leak into this one. The new test calls `launch()` like every other test, so `tearDown` has a controller to destroy.

As an example, take the existing path: root tap, then back. The events list then holds 10 and 4, and `isAgreed()` is true, so that test has no room to say anything about backing out alone. In the new path only the back icon is clicked. The expected state is 4 present, 10 absent, `isAgreed()` false and no started intent. If the back handler ever started saving consent, the `assertFalse(PrivacyPrefs.isAgreed())` line would fail. If it ever launched home, the `assertNull` line would fail.

The only other change is importing `assertFalse` and `assertNull` from `org.junit.Assert`, placed alphabetically beside the existing static imports. No existing check is touched or loosened. The header comment's description of the consent page's link and buttons on a first run still holds.

@@ -9,6 +9,8 @@
 package com.brivovel.conch.app.pages.opensplash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,22 @@
     }
 
     @Test
+    public void consentTitleBackWithoutTapLeavesConsentUnsaved() {
+        OpenSplashActivity splash = launch();
+        idleUntil(() -> page(splash) instanceof StartFragment);
+        StartFragment start = (StartFragment) page(splash);
+
+        // Backing out of the consent page without tapping the root must post event 4 and finish
+        // the splash, yet save no consent, post no event 10 and start no activity.
+        start.binding.titleBar.leftIconView.performClick();
+        assertTrue(events.contains(4));
+        assertTrue(splash.isFinishing());
+        assertFalse(PrivacyPrefs.isAgreed());
+        assertFalse(events.contains(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void agreedStartShowsTheOpenAdThenHome() {
         // Saving consent first sends the splash down the ad path instead of StartFragment.
         PrivacyPrefs.saveAgreed();
